When a colour repeats an attribute that its product already carries, the mapped Colour holds both entries, the product's first and then the colour's own. A screen that lists them shows Material twice, perhaps with conflicting values, and has no way to tell which one is meant for that colour. Callers of productDetailsFunction should be able to ask for the colour's entry to replace the product's entry with the same identifier, across attributes, measurements and fit details. This has to be opt-in: existing calls must keep compiling and keep getting both entries in today's order.

The mapping of a colour joins product-level data with the colour's own in three spots: the general attributes, the measurement values and the fit detail values. Each one calls CollectionsKt.plus with the product side first and then hands the result to attributeListFunction. The comment above the first of them says plainly that duplicates are kept, so this is a deliberate rule and not an accident.

The trouble is what happens to the meaning of a repeated entry. Once both attributes sit in one Colour, nothing on the list says which came from the product and which from the colour. A consumer that wants the more specific value has to rely on position, knowing that the colour's entry comes later. The mapping is the last point where the two sources are still separate, so it is the natural place to settle which one wins.

Take a product with one attribute identified as Material and a colour with Material and Pattern. Under the present lines the attributes list comes out as Material from the product, Material from the colour, then Pattern: three entries. With the override requested, the product's Material is left out and the list is Material from the colour followed by Pattern: two entries. Without the request the three entries remain, in the same order as now.

Measurements behave the same way. If the product supplies Length and Width and the colour supplies its own Length, plain concatenation gives Length, Width, Length. With the override the result is Width followed by the colour's Length. I accept that Length moves behind Width here, because the rule stays easy to state: surviving product entries first, then everything from the colour untouched. Putting the colour's entry into the product's old slot would need extra rules for identifiers that occur more than once on either side.

I do not want to change the default. The order-details and bag mappings call productDetailsFunction with a single argument, and some consumer behind them may well depend on seeing every entry. So the one-argument form stays and delegates with false, and a second form takes a boolean named colourOverridesProduct. Being an overload with a different number of parameters, it leaves those calls resolving exactly as they do now.

I considered overloading productDetailsResponseFunction too, but GetProductDetails passes that method to mapBody as a callable reference, and an overload there could make the reference harder to resolve. It probably goes through the one-argument form, so it keeps the default. If the product page wants the override later, that deserves its own change with the Kotlin side adjusted in step.

The other tempting route is to remove duplicates after mapping, on the finished Attribute list. That loses the information I need, since by then an entry no longer carries its origin, and removing by identifier would also collapse repeats that a colour contains on purpose. Working on the two InternalAttribute lists before they are joined avoids both problems. A single private helper, mergeAttributes, serves all three spots, so they cannot drift apart.

Inside the helper the flag is checked first, and when it is off the method returns the same CollectionsKt.plus result as today. When it is on, it collects the colour's identifiers into a HashSet, walks the product list and keeps whatever is not in that set, then appends the whole colour list. The set keeps the lookup cheap, and java.util.Set and java.util.HashSet are the only new imports.

Identifiers need some care. I match on the identifier and not the label, because a label is display text and may be localised. The comparison is exact and case-sensitive, so Material and material count as different attributes. A null identifier is never put into the set, which means an attribute without one neither hides a product attribute nor gets hidden. Treating two nulls as equal would throw away unrelated product data.

Missing groups need nothing new. The measurement and fit detail code already replaces an absent side with EmptyList.INSTANCE before joining, and I pass those same values on. With an empty colour side the set is empty and every product entry survives; with an empty product side the result is simply the colour's list. One consequence to record is that a colour attribute with a matching identifier wins even if its list of values is empty, since only the identifier is consulted.

The flag has to travel from productDetailsFunction through the colour loop into colourListFunction, which gets a third parameter. That method is private, so its signature is free to change. The skus are still mapped from the sku and its colour alone and do not receive the flag. The comment about duplicates would become false as an unconditional statement, so it has to describe both outcomes, and the method comments should say what the flag governs.

A test should pin the default first: the one-argument call and the call with false both give three attributes for the Material and Pattern example, in today's order. With true it should expect two, and check that the remaining Material holds the colour's values. Further cases should cover Length and Width for measurements, a similar overlap in fit details, a product attribute with a null identifier that survives, identifiers that differ only in case, and a colour with no measurement group. An empty part number should still yield null through both forms.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -78,6 +80,18 @@
      * details both become empty lists.
      */
     public static final ProductDetails productDetailsFunction(InternalProductDetails detail) {
+
+        return productDetailsFunction(detail, false);
+    }
+
+    /**
+     * Same mapping with a choice of how each colour combines product-level attributes, measurements
+     * and fit details with its own. When colourOverridesProduct is false, both entries are kept if
+     * the product and the colour share an identifier. When it is true, only the colour's entry is
+     * kept. The attributes of the ProductDetails itself are the product's own in either case.
+     * Returns null when the part number is empty.
+     */
+    public static final ProductDetails productDetailsFunction(InternalProductDetails detail, boolean colourOverridesProduct) {
 
         if (detail.getPartNumber().length() > 0) {
             String partNumber = detail.getPartNumber();
@@ -122,7 +136,7 @@
             for (InternalProductDetailsColour colour : productColours) {
                 // Each colour also receives the whole product, so product-level attributes,
                 // measurement values and fit details can be merged into it.
-                colours.add(INSTANCE.colourListFunction(colour, detail));
+                colours.add(INSTANCE.colourListFunction(colour, detail, colourOverridesProduct));
             }
 
             InternalMasterCategory masterCategory1 = detail.getMasterCategory();
@@ -160,8 +174,10 @@
      * Builds one Colour from the colour payload and its parent product. Text fields default to ""
      * when null and nullable flags default to false. The size scheme and size-and-fit text become
      * null when empty, so absence is represented differently depending on the field.
-     */
-    private final Colour colourListFunction(final InternalProductDetailsColour colour, final InternalProductDetails internalProductDetails) {
+     * colourOverridesProduct decides whether a product-level attribute, measurement or fit detail
+     * is dropped when the colour has one with the same identifier.
+     */
+    private final Colour colourListFunction(final InternalProductDetailsColour colour, final InternalProductDetails internalProductDetails, final boolean colourOverridesProduct) {
 
         String label = colour.getLabel();
         String editorialDescription = colour.getEditorialDescription();
@@ -211,10 +227,10 @@
             skus.add(INSTANCE.skuFunction(sku, colour));
         }
 
-        // Product attributes come first, followed by the colour's own, and duplicates are kept.
-        // Example: product [Material] and colour [Material, Pattern] give three attributes in that
-        // order.
-        List<Attribute> attributes = attributeListFunction(CollectionsKt.plus(internalProductDetails.getAttributes(), colour.getAttributes()));
+        // Product attributes come first, followed by the colour's own. Duplicates are kept unless
+        // colourOverridesProduct is set. Example: product [Material] and colour [Material, Pattern]
+        // give three attributes in that order, or only the colour's two when it is set.
+        List<Attribute> attributes = attributeListFunction(mergeAttributes(internalProductDetails.getAttributes(), colour.getAttributes(), colourOverridesProduct));
 
         InternalGroupedAttribute productMeasurementAttributes = internalProductDetails.getMeasurementAttributes();
         List productMeasurementValues = productMeasurementAttributes != null ? productMeasurementAttributes.getValues() : null;
@@ -226,7 +242,7 @@
 
         InternalGroupedAttribute colourMeasurementAttributes = colour.getMeasurementAttributes();
         List<InternalAttribute> colourMeasurementValues = colourMeasurementAttributes != null ? colourMeasurementAttributes.getValues() : null;
-        List<Attribute> measurementAttributeList = attributeListFunction(CollectionsKt.plus(productMeasurementValues, colourMeasurementValues == null ? EmptyList.INSTANCE : colourMeasurementValues));
+        List<Attribute> measurementAttributeList = attributeListFunction(mergeAttributes(productMeasurementValues, colourMeasurementValues == null ? EmptyList.INSTANCE : colourMeasurementValues, colourOverridesProduct));
 
         InternalGroupedAttribute productFitDetailAttributes = internalProductDetails.getFitDetailAttributes();
         List productFitDetailValues = productFitDetailAttributes != null ? productFitDetailAttributes.getValues() : null;
@@ -238,7 +254,7 @@
         List<InternalAttribute> colourFitDetailValues = colourFitDetailAttributes != null ? colourFitDetailAttributes.getValues() : null;
         // Fit details follow the same rule as measurements: product values first, then colour
         // values, and a missing group counts as empty.
-        List<Attribute> fitDetailAttributeList = attributeListFunction(CollectionsKt.plus(productFitDetailValues, colourFitDetailValues == null ? EmptyList.INSTANCE : colourFitDetailValues));
+        List<Attribute> fitDetailAttributeList = attributeListFunction(mergeAttributes(productFitDetailValues, colourFitDetailValues == null ? EmptyList.INSTANCE : colourFitDetailValues, colourOverridesProduct));
 
         // First non-null value identifier of each "HTML Filter Colour" attribute
         List<InternalAttribute> filterColourAttributes = new ArrayList<>();
@@ -460,6 +476,38 @@
         return attributes;
     }
 
+    /**
+     * Joins product-level attributes with the colour's own, product first. Without
+     * colourOverridesProduct this is a plain concatenation. With it, a product attribute is left
+     * out when the colour has one with the same identifier. Matching is exact and case-sensitive,
+     * and an attribute without an identifier neither hides another nor is hidden. Example: product
+     * [Length, Width] and colour [Length] give the product's Width and then the colour's Length.
+     */
+    private final List<InternalAttribute> mergeAttributes(final List<InternalAttribute> productAttributes, final List<InternalAttribute> colourAttributes, final boolean colourOverridesProduct) {
+
+        if (!colourOverridesProduct) {
+            return CollectionsKt.plus(productAttributes, colourAttributes);
+        }
+
+        Set<String> colourIdentifiers = new HashSet<>();
+        for (InternalAttribute attribute : colourAttributes) {
+            if (attribute.getIdentifier() != null) {
+                colourIdentifiers.add(attribute.getIdentifier());
+            }
+        }
+
+        ArrayList<InternalAttribute> merged = new ArrayList<>();
+        for (InternalAttribute attribute : productAttributes) {
+            // The set never holds null, so product attributes without an identifier are kept.
+            if (!colourIdentifiers.contains(attribute.getIdentifier())) {
+                merged.add(attribute);
+            }
+        }
+
+        merged.addAll(colourAttributes);
+        return merged;
+    }
+
     private final Attribute attributeFunction(final InternalAttribute attribute) {
 
         String label = attribute.getLabel();
